Mistakes in the Hearthwalker slam's setup are hidden. Timings that make no sense, such as a hit tick later than the end of the swing or a negative cooldown, are quietly moved to the nearest usable value, so the slam runs with numbers nobody wrote. A missing stomp sound is skipped without a word.

Bad timings should be refused with an IllegalArgumentException that says which rule was broken and shows all three values. A missing stomp sound should be reported in the log once, not on every slam, while the slam carries on. Valid timings must behave as today.

The constructor takes three ints in a row, animTicks, hitTick and cooldownTicks, and forces each into range before storing it. animTicks is raised to at least 1, hitTick is squeezed between 0 and the stored animTicks, and cooldownTicks is raised to at least 0. None of this leaves a trace. Whoever wrote the wrong number gets a goal that works, only with different timing from what the call says.

That matters because the values have to agree with an animation made elsewhere. Take animTicks 20, hitTick 30 and cooldownTicks 40. Today hitTick becomes 20, the last tick of the swing, as the present comment itself explains. The slam still happens, just at the wrong moment, and the person tuning it will probably look at the animation before suspecting the constructor. Swapping two neighbouring arguments has the same effect: animTicks 52 with hitTick 73 is stored as 52 and 52, and nothing hints at the swap.

I want these cases to fail where the goal is built. The new check throws IllegalArgumentException, and for 20, 30, 40 the message reads "Bad Hearthwalker slam timings: hitTick must not be later than animTicks (animTicks=20, hitTick=30, cooldownTicks=40)". Printing all three values every time is deliberate. With three plain ints side by side, a swapped pair is the likeliest slip, and seeing them together makes it obvious. The check reports the first broken rule only, which is enough when the full set is printed beside it.

The alternative is to keep the clamps and write a warning. That would be gentler at runtime, but it leaves the goal running on invented numbers, and a warning about a constant in the code is easy to scroll past. These arguments are a programmer's choice, not player input: the entity builds this goal with the literals 73, 52 and 45. A wrong literal then shows up the first time a Hearthwalker is created, which is when the author is most likely to be testing it.

The accepted range has to stay exactly what the clamps pass through untouched today, so that no legitimate call changes. animTicks of 1 is fine, hitTick may be 0 or equal to animTicks, and cooldownTicks may be 0. The set 73, 52, 45 satisfies every rule and is stored unchanged both before and after. Only values the clamps would have altered are refused. One subtle point is that hitTick is compared with the animTicks passed in, not a corrected one, but by then animTicks is already known to be at least 1, so the two are the same number.

The second silent spot is the stomp sound. The lookup in ForgeRegistries.SOUND_EVENTS can come back null, and then the block that plays it is simply skipped. A typo in the id or a forgotten registration therefore sounds like a slightly thin slam and nothing more. Here I do not want an exception: the lookup happens on impact, in the middle of a fight, and a missing sound is no reason to bring anything down. Falling back to the vanilla impact sound is right, but it should be said out loud.

Saying it on every impact would flood the log, so a static flag limits it to the first one. A flag per goal would repeat the message for each Hearthwalker, which adds nothing, because they all look up the same id. I expect the registry to be fixed once the game is running, so a sound missing at the first slam stays missing. The flag is a plain boolean without locking. The impact effects probably always run on the server thread, and the worst outcome of a race is a second copy of the same line.

The id now has to appear in both the lookup and the warning, so it becomes a constant, and the two cannot drift apart. For the logger I use java.util.logging, which needs no new dependency. Whether its warnings reach the normal server log in a Forge setup, and not just the error stream, still has to be checked by running with the sound unregistered. The comment above the null check also has to mention the warning, since it currently describes the fallback as if nothing else happened.

The comment about clamping goes, because it would be false, and the constructor gains a description of the allowed ranges and the exception. Someone picking timings should not have to trigger the failure to learn the rules.

Tests should pin the edges on both sides. 20, 20, 0 and 1, 0, 0 must construct. 0, 0, 10, which today silently becomes a one-tick swing, must throw and mention animTicks. 20, 21, 0 and 20, -1, 0 must throw over hitTick, and 73, 52, -5, which today ends up with no cooldown, must throw over cooldownTicks. For the sound, two impacts with the id unregistered should produce one warning naming thedulling:hearthwalkerstomp and no exception.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.thedulling.entity.HearthwalkerEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,13 @@
     private boolean inAttack = false;
     private boolean didHit = false;
 
+    private static final Logger LOGGER = Logger.getLogger(HearthwalkerDelayedMeleeGoal.class.getName());
+
+    // Custom impact sound. All Hearthwalkers share the id, so a missing sound is reported once
+    // for all of them and not on every slam.
+    private static final ResourceLocation STOMP_SOUND_ID = new ResourceLocation("thedulling:hearthwalkerstomp");
+    private static boolean warnedMissingStomp = false;
+
     // Geometry: cone slam in front of the mob
     private static final double SLAM_RADIUS = 9.0;
     private static final double SLAM_RADIUS_SQR = SLAM_RADIUS * SLAM_RADIUS;
@@ -62,16 +70,24 @@
     private float lockedYaw = 0.0f;
     private float lockedPitch = 0.0f;
 
+    /**
+     * The timings are in ticks. They have to match the slam animation, so they are checked and
+     * never corrected.
+     *
+     * @param animTicks length of the whole swing, at least 1
+     * @param hitTick tick of the swing on which the damage lands, from 0 to animTicks
+     * @param cooldownTicks pause after a swing, 0 for none
+     * @throws IllegalArgumentException if a timing is outside its range
+     */
     public HearthwalkerDelayedMeleeGoal(HearthwalkerEntity mob, double speed, boolean longMemory, int animTicks, int hitTick, int cooldownTicks) {
         this.mob = mob;
         this.speed = speed;
         this.longMemory = longMemory;
 
-        // Clamps the timings: with animTicks 20 and hitTick 30, the hit moves to tick 20, the
-        // swing's last tick.
-        this.animTicks = Math.max(1, animTicks);
-        this.hitTick = Math.max(0, Math.min(hitTick, this.animTicks));
-        this.cooldownTicks = Math.max(0, cooldownTicks);
+        checkTimings(animTicks, hitTick, cooldownTicks);
+        this.animTicks = animTicks;
+        this.hitTick = hitTick;
+        this.cooldownTicks = cooldownTicks;
 
         this.driver = new HearthwalkerDriver(mob);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -271,10 +287,15 @@
         mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.65f, 0.55f);
 
         // Custom stomp sound
-        SoundEvent stomp = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:hearthwalkerstomp"));
-        // If the stomp sound isn't registered, only the vanilla impact sound plays; the stomp
-        // pitch runs from 0.88 to just under 1.06.
-        if (stomp != null) {
+        SoundEvent stomp = ForgeRegistries.SOUND_EVENTS.getValue(STOMP_SOUND_ID);
+        // If the stomp sound isn't registered, only the vanilla impact sound plays and the first
+        // such slam logs a warning; the stomp pitch runs from 0.88 to just under 1.06.
+        if (stomp == null) {
+            if (!warnedMissingStomp) {
+                warnedMissingStomp = true;
+                LOGGER.warning("Sound " + STOMP_SOUND_ID + " is not registered; Hearthwalker slams play only the vanilla impact sound");
+            }
+        } else {
             float pitch = 0.88f + mob.m_217043_().m_188501_() * 0.18f;
             mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), stomp, SoundSource.HOSTILE, 3.0f, pitch);
         }
@@ -321,6 +342,28 @@
         mob.f_20884_ = newYaw;
     }
 
+    /**
+     * Rejects timings that cannot form a swing. The message always shows all three values, because
+     * they are easy to pass in the wrong order.
+     */
+    private static void checkTimings(int animTicks, int hitTick, int cooldownTicks) {
+        String problem = null;
+        if (animTicks < 1) {
+            problem = "animTicks must be at least 1";
+        } else if (hitTick < 0) {
+            problem = "hitTick must not be negative";
+        } else if (hitTick > animTicks) {
+            problem = "hitTick must not be later than animTicks";
+        } else if (cooldownTicks < 0) {
+            problem = "cooldownTicks must not be negative";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad Hearthwalker slam timings: " + problem
+                    + " (animTicks=" + animTicks + ", hitTick=" + hitTick + ", cooldownTicks=" + cooldownTicks + ")");
+        }
+    }
+
     private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_;
         double dz = a.f_82481_ - b.f_82481_;
